The other-income PDF becomes hard to read once a listing runs past one page. The column titles appear only at the top of the first page. Later pages start straight into bare rows of dates and amounts. No page carries a page number or says when the report was produced, so printed sheets that get shuffled or photocopied cannot be put back in order or matched to a run.

Long listings should repeat the column titles on every page. Every page should also carry a small footer with the report name, when it was produced, and its page number. Short and empty reports should look as they do now, apart from that footer.

Today `runReportmoTROS` builds a single `PdfPTable` whose first row holds the column titles, taken from `titulos`. Every data row is appended after it, and the whole table is handed to the document in one `doc.add(tabla)`. iText splits a long table across pages by itself. Because the table has no header rows declared, the title row is treated as ordinary body content, so it is printed once at the very top and never again. The document is opened with 20-point margins on all sides and has no page event attached. As a result, nothing is drawn outside the flowing content: no page number, and no date of emission. The only dates in the report are the `DESDE`/`HASTA` filter values in the subtitle, and those appear on page one only.

The detail layout has six columns: FECHA, DETALLE, TIPO INGRESO, MONTO, CODIGO and USUARIO. Take a detail listing long enough to spill onto a second A4 page. Today page two begins with a data row such as a date, a description and an amount, with no indication of which column is MONTO and which is CODIGO. Neither page says it is page one or two. With the change, page two opens with the same six bold titles. Both pages end in a footer reading "OTROS INGRESOS - EMITIDO: " plus the day and time of the run on the left, and "PAGINA 1" or "PAGINA 2" on the right. The grouped layout behaves the same way with its three titles.

For the repeated titles, the natural tool is the table's own header-row count. Setting it to one tells iText to redraw the first row at the top of every page the table spans. I considered splitting the rows into chunks and building one table per page myself. That would mean guessing row heights, and the DETALLE column wraps, so heights are not fixed. It would duplicate what the library already does correctly. The header-row setting keeps the single table and the single add call untouched.

There is one edge to respect. The existing comment promises that an empty list still shows the six detail headers. When a table consists only of header rows, iText may decline to draw anything, because it sees no body to attach the header to. I am not certain of the exact rule in this version, so I only declare the header row when `filas` is not empty. An empty report then keeps drawing the title row as plain content, exactly as it does now, and the promise in the comment stays true.

For the footer, the approach this library supports is a page event. A `PdfPageEventHelper` subclass registered on the writer gets `onEndPage` once per finished page. There I can write text at absolute positions with `ColumnText.showTextAligned` on the writer's direct content. That requires keeping the `PdfWriter` returned by `getInstance`, which is currently discarded, in a local variable. Adding a plain paragraph after the table would not work, because it only lands on the last page.

The footer needs room below the flowing content. I therefore raise the bottom margin from 20 to 30 points and place the footer baseline 15 points below `document.bottom()`. That puts it at 15 points from the paper edge, clear of the table, which now stops 30 points up. The top, left and right margins stay at 20, so the header block and the table width do not move. The text is aligned left at `document.left()` and right at `document.right()`, so it lines up with the table edges.

The emission stamp is computed once, before the document opens, using `SimpleDateFormat` with day, month, year, hours and minutes. Every page of one run then shows the same time, even if rendering crosses a minute boundary. The day-month-year order matches how the caller's date fields are written. The footer uses the existing 8-point font `chica` so it stays unobtrusive. The anonymous class reads `chica` and the stamp, so both are declared `final`. That is needed on older Java levels, and on newer ones it is harmless.

Nothing else about the output changes. The title, the subtitle with the currency in detail mode, and the alignment of amount columns are untouched. So are the bold total line, the handling of null cells, the path under c:/REPORTES, and the opening through `Desktop`. The caller in the other-income form passes the same five arguments and gets the same file. The method's public name and signature are unchanged.

The new imports are `ColumnText` and `PdfPageEventHelper` from the iText package already in use, plus `SimpleDateFormat` and `Date` from the standard library. No other class has to change.

A test should build the report from enough detail rows to force at least two pages and then read the PDF back. It should check that the text of each page contains "FECHA" and "USUARIO" and ends with "PAGINA n" for the right n. With a three-value row list, the grouped titles should repeat in the same way. A run with an empty list should still produce one page containing the six detail titles and "PAGINA 1". A run with just two or three rows should produce a single page identical to today's except for the footer.

@@ -12,13 +12,17 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.awt.Desktop;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /** Listado de otros ingresos en PDF (c:/REPORTES/otros_ingresos.pdf). */
@@ -37,14 +41,29 @@
                 : new String[]{"FECHA", "DETALLE", "TIPO INGRESO", "MONTO", "CODIGO", "USUARIO"};
         // Widths are 5:3:3 when grouped and 2:6:4:3:2:2 for detail, matching the 3 and 6 headers.
         float[] anchos = agrupado ? new float[]{5, 3, 3} : new float[]{2, 6, 4, 3, 2, 2};
-        Font chica = new Font(Font.FontFamily.HELVETICA, 8);
+        final Font chica = new Font(Font.FontFamily.HELVETICA, 8);
         Font negrita = new Font(Font.FontFamily.HELVETICA, 9, Font.BOLD);
-        Document doc = new Document(PageSize.A4, 20f, 20f, 20f, 20f);
+        // The bottom margin leaves room for the footer printed on every page.
+        Document doc = new Document(PageSize.A4, 20f, 20f, 20f, 30f);
+        // Taken once so every page of the same run shows the same emission time.
+        final String emitido = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date());
         try {
             // getParentFile() gives c:/REPORTES, which is created if missing before the file is
             // written.
             new File(ARCHIVO).getParentFile().mkdirs();
-            PdfWriter.getInstance(doc, new FileOutputStream(ARCHIVO));
+            PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(ARCHIVO));
+            writer.setPageEvent(new PdfPageEventHelper() {
+                @Override
+                public void onEndPage(PdfWriter w, Document d) {
+                    // Footer of each page: report name and emission time on the left, page number
+                    // on the right, below the area used by the table.
+                    float y = d.bottom() - 15;
+                    ColumnText.showTextAligned(w.getDirectContent(), Element.ALIGN_LEFT,
+                            new Phrase("OTROS INGRESOS - EMITIDO: " + emitido, chica), d.left(), y, 0);
+                    ColumnText.showTextAligned(w.getDirectContent(), Element.ALIGN_RIGHT,
+                            new Phrase("PAGINA " + w.getPageNumber(), chica), d.right(), y, 0);
+                }
+            });
             doc.open();
             doc.add(new Paragraph("OTROS INGRESOS", new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD)));
             doc.add(new Paragraph("DESDE: " + fechaDesde + "   HASTA: " + fechaHasta
@@ -54,6 +73,11 @@
             tabla.setWidthPercentage(100);
             for (String t : titulos) {
                 tabla.addCell(new PdfPCell(new Phrase(t, negrita)));
+            }
+            // The title row is repeated at the top of every page the table spans. With no rows it
+            // stays a plain row so an empty report still shows the headers.
+            if (!filas.isEmpty()) {
+                tabla.setHeaderRows(1);
             }
             for (String[] fila : filas) {
                 // Cells follow the length of each row, so every row must have as many entries as
